The personal list screen spreads its five list-type numbers (327681 to 327686) and their login request codes (51 to 57) across about ten places as bare literals. The type-to-code mapping is written twice, once as a switch in initAdapter and once as the reverse switch in onActivityResult, so adding a list type or changing a code means editing both and keeping them in step by hand. Each list type and the topic request code should be named once, and both directions should come from a single table. Behaviour, request codes and view-type values stay exactly as they are.

This activity serves five lists from one screen. Which list it shows depends on listType, an int read from the typeFlag extra. The numbers 327681, 327682, 327683, 327685 and 327686 appear as bare literals in isGridLayout, in the login switch of initAdapter, in the topic-only swipe check of initAfterLayout, in the title switch of setupExtraListeners, in the reverse switch of onActivityResult, in the dispatch switch of requestList, in updateEmptyText, and as arguments to BaseListData.setViewType in the five show methods. Nothing ties these literals together except that a reader has to recognise the same six-digit number each time.

The weakest part is the login round trip. When the user is logged out, initAdapter switches on listType and calls openLoginForResult with 51, 52, 53, 55 or 57, or with 0 for an unknown type. When the login screen returns RESULT_OK, onActivityResult runs a second switch that maps 51, 52, 53, 55 and 57 back to the same five types. These are two hand-written halves of one table. The codes are not derivable from the types either: 327681 minus 51 and 327686 minus 57 give different offsets, so the pairing exists only because both switches agree. A new list type added to one switch and forgotten in the other would silently send the user back to an unchanged listType after login.

I want named constants for the five types, a named constant for 57, and one pair of parallel arrays that lists the types and their login codes index by index. initAdapter looks up the code for the current type. onActivityResult looks up the type for the returned code, and falls back to the current listType when the code is not in the table. Each literal then appears once, and the mapping cannot drift because both directions read the same arrays.

I considered two small lookup switches, one per direction. That would still hold the pairing in two places, which is the duplication I am trying to remove. A map would need boxing and a second map for the reverse direction. Two static int arrays with a linear search over five entries are the smallest faithful form, and a lookup with a fallback argument matches the present behaviour directly.

The constant for 57 needs its own name because 57 does two jobs. It is the login code for topics, and initAfterLayout also passes it to clickForResult for the publish button. onActivityResult treats a RESULT_OK on 57 as "show topics", and a non-OK return on 57 as "reload topics at the current pageIndex". Naming it REQUEST_TOPIC and using that name in the login table, the publish call and the non-OK branch makes it plain that all three places depend on one value. If the publish code is ever changed on its own, the reload branch has to follow.

The fallback path needs care. The current switch in onActivityResult has no case for 0 or 54, so a RESULT_OK with either code leaves listType untouched and then calls requestList and updateEmptyText. Code 0 comes back when initAdapter saw an unknown type. Code 54 is never started here, but the trailing block after the switch still handles it. The reverse lookup returns its fallback for any code that is not among 51, 52, 53, 55 and 57, and I pass listType as that fallback, so both cases behave as they do today. I keep 54 as a literal because it is not part of the login table, and folding it in would change what a RESULT_OK on 54 does to listType.

The forward lookup returns 0 for a type that is not in the table, the same value the current default branch passes to openLoginForResult. The table never contains 0 as a code, so that 0 maps back to "no type" and the login round trip for an unknown typeFlag still leaves listType as it was. The existing comment in initAdapter already promises exactly that, and I keep it, adjusted to point at the table.

isGridLayout currently runs a switch with one case that sets a boolean to true and four empty cases that break. That is a plain equality test, listType == TYPE_COLLECTION, and the documented rule that every other value including 0 yields false is the literal meaning of that test.

The other switches keep their shape. requestList, setupExtraListeners and updateEmptyText do different work for each type, so a switch remains the clearest form. They only change their case labels to the constants. Case labels must be compile-time constants, and private static final ints initialised with literals qualify. The five show methods pass the same constants to BaseListData.setViewType. The values do not change, which matters because that static view type is probably read by the adapter to pick a row layout.

Two examples check the mapping. With typeFlag 327685 and the user logged out, the present code calls openLoginForResult(55), and a RESULT_OK on 55 sets listType to 327685 before requestList calls loadArticleNotices. With the table, the forward lookup finds 327685 at index 3 and returns 55, and the reverse lookup finds 55 at index 3 and returns 327685, so the outcome is identical. With listType 327681 and a RESULT_OK on 54, the present switch matches nothing, listType stays 327681, requestList loads collections, and then the 54 block clears data and loads followed articles. The reverse lookup misses 54 and returns the fallback 327681, so the same two requests follow in the same order.

Several things stay as they are. The typeFlag extra and its values, which PersonalFragment and the account test probably pass when they start this activity. The request codes sent to the login screen. The 327687 flag sent to CareUserListActivity, which belongs to that other screen's scheme rather than this table, and the Payload code 4 in topicControlStatus. The constants and helpers are private, so no other class can start to depend on them.

Some comments mention the literals. The listType javadoc, the isGridLayout javadoc, the login comment in initAdapter, the publish comment in initAfterLayout, the mapping comment in onActivityResult and the updateEmptyText note all get reworded where they name a literal or describe the reverse switch. The class-level summary still says that onActivityResult maps the code back to the type, and that remains true.

A test should check that every type in the table round-trips through both lookups to itself and to its own code. It should check that an unknown type yields code 0 and that codes 0 and 54 return the fallback. It should also check that only TYPE_COLLECTION makes isGridLayout true. At activity level, starting the screen with typeFlag 327685 while logged out and returning RESULT_OK on 55 should still request notices.

@@ -54,6 +54,29 @@
  */
 public class PersonalListActivity extends RecyclerViewActivity implements ResponseCallback {
 
+    /**
+     * List types carried by the typeFlag extra. The same numbers are passed to
+     * BaseListData.setViewType for the rows of each list.
+     */
+    private static final int TYPE_COLLECTION = 327681;
+    private static final int TYPE_ATTENTION = 327682;
+    private static final int TYPE_MESSAGE = 327683;
+    private static final int TYPE_NOTICE = 327685;
+    private static final int TYPE_TOPIC = 327686;
+
+    /**
+     * Request code of the topic list, used both for login and for the publish screen.
+     */
+    private static final int REQUEST_TOPIC = 57;
+
+    /**
+     * Login request code for each list type, index by index. initAdapter looks up the code for a
+     * type and onActivityResult looks up the type for a code, so both directions share this table.
+     */
+    private static final int[] LOGIN_LIST_TYPES = {
+            TYPE_COLLECTION, TYPE_ATTENTION, TYPE_MESSAGE, TYPE_NOTICE, TYPE_TOPIC};
+    private static final int[] LOGIN_REQUEST_CODES = {51, 52, 53, 55, REQUEST_TOPIC};
+
     @Bind(R.id.tv_title)
     TextView tvPersonalTitle;
     @Bind(R.id.tv_title_detail)
@@ -92,9 +115,9 @@
     private List<TopicPlazaBean.ResponseListData.TopicBaseListData> topicList;
 
     /**
-     * Chooses title, request, empty text and view type. The codes in use are 327681 collections,
-     * 327682 followed articles, 327683 messages, 327685 notices and 327686 own topics. It is set
-     * from typeFlag in initAdapter and can be reassigned in onActivityResult after login.
+     * Chooses title, request, empty text and view type. It holds one of the TYPE_ constants:
+     * collections, followed articles, messages, notices or own topics. It is set from typeFlag in
+     * initAdapter and can be reassigned in onActivityResult after login.
      */
     private int listType;
     /**
@@ -109,29 +132,11 @@
     }
 
     /**
-     * Only 327681 yields true; every other value, including 0, yields false.
+     * Only TYPE_COLLECTION yields true; every other value, including 0, yields false.
      */
     @Override
     protected boolean isGridLayout() {
-        boolean register = false;
-
-        switch (listType) {
-            case 327681:
-                register = true;
-                break;
-            case 327682:
-                break;
-            case 327683:
-                break;
-            case 327685:
-                break;
-            case 327686:
-                break;
-            default:
-                break;
-        }
-
-        return register;
+        return listType == TYPE_COLLECTION;
     }
 
     @Override
@@ -181,29 +186,10 @@
             tvPersonalStatus.setVisibility(View.INVISIBLE);
             requestList();
         } else {
-            // Each type gets its own login request code: 327681→51, 327682→52, 327683→53,
-            // 327685→55, 327686→57. An unknown type uses 0, which onActivityResult maps to no
-            // type, so listType stays as it was.
-            switch (listType) {
-                case 327681:
-                    openLoginForResult(51);
-                    break;
-                case 327682:
-                    openLoginForResult(52);
-                    break;
-                case 327683:
-                    openLoginForResult(53);
-                    break;
-                case 327685:
-                    openLoginForResult(55);
-                    break;
-                case 327686:
-                    openLoginForResult(57);
-                    break;
-                default:
-                    openLoginForResult(0);
-                    break;
-            }
+            // Each type gets its own login request code from the shared table: 327681→51,
+            // 327682→52, 327683→53, 327685→55, 327686→57. An unknown type uses 0, which
+            // onActivityResult maps to no type, so listType stays as it was.
+            openLoginForResult(loginRequestCodeFor(listType));
         }
     }
 
@@ -230,16 +216,16 @@
         srlPersonalListGroup.setOnRefreshListener(refreshListener);
 
         // Swiping a row asks to delete it, which only my topics offer.
-        if (listType == 327686) {
+        if (listType == TYPE_TOPIC) {
             new ItemTouchHelper(swipeCallback).attachToRecyclerView(refreshView.getRefreshableView());
         }
 
         // The publish button may be absent from the layout. When present, it opens the publish
-        // screen for a result with request code 57, the same code that onActivityResult treats as
+        // screen for a result with REQUEST_TOPIC, the same code that onActivityResult treats as
         // the topic list.
         if (ibnPublishTopic != null) {
             ActivityJumpHelper.valueOf(ActivityJumpHelper.PUBLISH.toString()).
-                    clickForResult(ibnPublishTopic, 57, this,
+                    clickForResult(ibnPublishTopic, REQUEST_TOPIC, this,
                             CommonHelper.getStringById(R.string.publish_topic_title), 64, 9, 500);
         }
     }
@@ -249,21 +235,21 @@
 
         // Each type sets its own title. Only 327682 also shows and fills the detail link.
         switch (listType) {
-            case 327681:
+            case TYPE_COLLECTION:
                 tvPersonalTitle.setText(CommonHelper.getStringById(R.string.personal_collect));
                 break;
-            case 327682:
+            case TYPE_ATTENTION:
                 tvPersonalTitleDetail.setVisibility(View.VISIBLE);
                 tvPersonalTitle.setText(CommonHelper.getStringById(R.string.personal_attention));
                 tvPersonalTitleDetail.setText(CommonHelper.getStringById(R.string.personal_attention_list));
                 break;
-            case 327683:
+            case TYPE_MESSAGE:
                 tvPersonalTitle.setText(CommonHelper.getStringById(R.string.personal_message));
                 break;
-            case 327685:
+            case TYPE_NOTICE:
                 tvPersonalTitle.setText(CommonHelper.getStringById(R.string.personal_inform));
                 break;
-            case 327686:
+            case TYPE_TOPIC:
                 tvPersonalTitle.setText(CommonHelper.getStringById(R.string.personal_topic));
                 break;
             default:
@@ -286,32 +272,18 @@
             finish();
         }
 
-        // On RESULT_OK the request code is mapped back to its list type, reversing the table in
-        // initAdapter. For example, code 55 sets 327685, so requestList calls loadArticleNotices
-        // and the empty text becomes the inform text.
+        // On RESULT_OK the request code is mapped back to its list type through the same table
+        // initAdapter uses. For example, code 55 sets 327685, so requestList calls
+        // loadArticleNotices and the empty text becomes the inform text. A code outside the
+        // table, such as 0 or 54, leaves listType as it was.
         if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 51:
-                    listType = 327681;
-                    break;
-                case 52:
-                    listType = 327682;
-                    break;
-                case 53:
-                    listType = 327683;
-                    break;
-                case 55:
-                    listType = 327685;
-                    break;
-                case 57:
-                    listType = 327686;
-            }
+            listType = listTypeForRequestCode(requestCode, listType);
             requestList();
             updateEmptyText();
         } else {
-            // A non-OK return on code 57, such as leaving the publish screen, reloads topics at
-            // the current pageIndex without clearing the adapter.
-            if (requestCode == 57) {
+            // A non-OK return on REQUEST_TOPIC, such as leaving the publish screen, reloads topics
+            // at the current pageIndex without clearing the adapter.
+            if (requestCode == REQUEST_TOPIC) {
                 presenter.loadUserTopics(pageIndex, this);
             }
         }
@@ -518,28 +490,28 @@
      */
     private void showCollections(CollectionDataBean bean) {
         collections = bean.getData().getCollection();
-        BaseListData.setViewType(327681);
+        BaseListData.setViewType(TYPE_COLLECTION);
 
         appendData((List) collections);
     }
 
     private void showTopics(TopicPlazaBean bean) {
         topicList = bean.getResponse().getTopic();
-        BaseListData.setViewType(327686);
+        BaseListData.setViewType(TYPE_TOPIC);
 
         appendData((List) topicList);
     }
 
     private void showAttentions(AttentionDataBean bean) {
         attentionArticles = bean.get_Response().getArticles();
-        BaseListData.setViewType(327682);
+        BaseListData.setViewType(TYPE_ATTENTION);
 
         appendData((List) attentionArticles);
     }
 
     private void showNotices(ArticleInformBean bean) {
         noticeList = bean.get_Response().getNoticeList();
-        BaseListData.setViewType(327685);
+        BaseListData.setViewType(TYPE_NOTICE);
 
         appendData((List) noticeList);
     }
@@ -547,7 +519,7 @@
     private void showMessages(MessageDataBean bean) {
 
         messages = bean.get_Response().getMessageList();
-        BaseListData.setViewType(327683);
+        BaseListData.setViewType(TYPE_MESSAGE);
 
         appendData((List) messages);
     }
@@ -562,6 +534,31 @@
     }
 
     /**
+     * Looks up the login request code for a list type. A type outside the table yields 0.
+     */
+    private static int loginRequestCodeFor(int type) {
+        for (int i = 0; i < LOGIN_LIST_TYPES.length; i++) {
+            if (LOGIN_LIST_TYPES[i] == type) {
+                return LOGIN_REQUEST_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the list type for a login request code, or returns fallback when the code is not
+     * in the table.
+     */
+    private static int listTypeForRequestCode(int requestCode, int fallback) {
+        for (int i = 0; i < LOGIN_REQUEST_CODES.length; i++) {
+            if (LOGIN_REQUEST_CODES[i] == requestCode) {
+                return LOGIN_LIST_TYPES[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Dispatches on listType, always with this as callback. The reply's tag then selects the
      * handler in onSuccess or onError2. Messages are requested 10 per page together with userId,
      * and an unknown type sends no request.
@@ -572,19 +569,19 @@
         }
 
         switch (listType) {
-            case 327681:
+            case TYPE_COLLECTION:
                 presenter.loadCollectedArticles(pageIndex, this);
                 break;
-            case 327682:
+            case TYPE_ATTENTION:
                 presenter.loadFollowedArticles(pageIndex, this);
                 break;
-            case 327683:
+            case TYPE_MESSAGE:
                 presenter.loadMessageList(userId, pageIndex, 10, this);
                 break;
-            case 327685:
+            case TYPE_NOTICE:
                 presenter.loadArticleNotices(pageIndex, this);
                 break;
-            case 327686:
+            case TYPE_TOPIC:
                 presenter.loadUserTopics(pageIndex, this);
                 break;
             default:
@@ -594,19 +591,19 @@
 
     //根据列表类型设置空数据提示
     private void updateEmptyText() {
-        // 327686 has no case because topics show llNoTopicShow, not tvPersonalStatus.
+        // TYPE_TOPIC has no case because topics show llNoTopicShow, not tvPersonalStatus.
         if (tvPersonalStatus != null) {
             switch (listType) {
-                case 327681:
+                case TYPE_COLLECTION:
                     tvPersonalStatus.setText(CommonHelper.getStringById(R.string.personal_collect_empty));
                     break;
-                case 327682:
+                case TYPE_ATTENTION:
                     tvPersonalStatus.setText(CommonHelper.getStringById(R.string.personal_attention_empty));
                     break;
-                case 327683:
+                case TYPE_MESSAGE:
                     tvPersonalStatus.setText(CommonHelper.getStringById(R.string.personal_message_empty));
                     break;
-                case 327685:
+                case TYPE_NOTICE:
                     tvPersonalStatus.setText(CommonHelper.getStringById(R.string.personal_inform_empty));
                     break;
                 default:
